The approve task keeps the requested decision in a field on the task object, and the reply handler reads it back only when the server answers. If approve is called again on the same task before the first reply arrives, both replies report the later decision. Each successful reply should report the decision its own call was made with. The null-checked hand-over to the listener is also written out three times and should exist once, so that the outcomes are easy to compare. Dialogs, texts, the EmptyResult outcomes and the public method should otherwise behave as they do now.

The class does one small job: it sends a decision about a claim and tells the listener how that went. The awkward part is how the decision travels from the request to the report. The approve method writes its argument into a private field, and handleApproveResponse reads that field much later, when the reply comes in. The comment beside the assignment has to explain that the order matters, which is a good hint that the state lives in the wrong place.

The field exists because the reply carries only a success flag, so the handler cannot learn from the server which decision was made. That need is real, but it belongs to a single call and not to the task. A field on the task is shared by every call made through the same object, and nothing in these lines stops approve from being called twice.

Take a task on which approve(1L, true) is called, followed by approve(2L, false) before any reply is in. Under the present lines the field holds true and then false. When the first reply arrives with its success flag set, the handler builds a TaskResult from the field and the listener is told false, although claim 1 was approved. The second reply also reports false, which happens to be right. With the value held per call, the first reply reports true and the second reports false, whichever of them arrives first.

For the ordinary case nothing changes. A single approve(1L, true) with a successful reply gives the listener a TaskResult holding true and the request key, both before and after. A null decision also travels through as null in both versions, since I add no check and no default for it.

The cure is to pass the decision as an argument. The callback object created in approve can capture the method's parameter, so handleApproveResponse receives it next to the response body and the field can go. I mark the parameter final, which makes the capture legal at older Java language levels too and shows that the value is fixed once the call starts. That modifier is not part of the method's signature, so code that calls approve with a Long and a Boolean compiles as it does today. I considered keeping the field and refusing a second call while one is pending, but that would take something away from callers in order to protect a variable nobody needs.

The second matter is the repetition around the listener. The same null check wraps an onResult call in the success path, in the catch block and in the transport failure callback, and the last two build the same EmptyResult as well. I want one private method that hands a TaskResult to the listener if there is one, and a second, built on the first, for the EmptyResult case. The three outcomes then read as one line each. The first helper takes a finished TaskResult and not a bare value, because the existing code constructs that class with a Boolean in one place and an EmptyResult in another; keeping those constructor calls as they stand avoids any guess about its parameter types.

One detail of the present flow has to survive. The success report is sent from inside the try block, so if the listener itself throws an exception while handling the decision, the catch block shows the error dialog and sends an EmptyResult. It may look odd, but it is current behaviour, and moving the success call below the try would change it quietly. I therefore leave the call where it is. The exception thrown for a false success flag also stays, because its message is what the dialog displays.

The transport failure path differs from the handler's error path in one respect: it shows no dialog, and the comment there says so. That is why I do not fold the dialog into the shared EmptyResult helper, tempting as a single failure method would be. The helper only reports, and the catch block goes on showing its own dialog first. With no listener set, the only difference is that a TaskResult is now constructed and then dropped, which should have no visible effect.

Some comments become false once the field is gone. The header says that approve stores the flag and that the handler sends the stored value, so it needs to speak of the value the call was made with. The field's own comment and the one about setting it before the call is queued disappear together with what they describe. The useful part, that the reply has only a success flag, moves to the handler, where it explains the extra parameter.

A test should pin down the overlapping case first: two calls on one task with opposite decisions, replies delivered in either order, and each result matching its own call. Beyond that, it is worth checking that a false success flag gives one dialog and one EmptyResult, that a transport failure gives an EmptyResult without a dialog, and that a null listener is tolerated on all three paths.

@@ -1,8 +1,8 @@
 /*
  * Approves or disapproves a claim by id through the pharma API and reports the decision to the
- * listener. approve stores the flag, builds an ApproveDisapproveDTO, then registers and enqueues
- * the call. When the server's success flag is set, handleApproveResponse sends the stored approved
- * value. Otherwise, or on any error, it shows a dialog and sends an EmptyResult.
+ * listener. approve builds an ApproveDisapproveDTO, then registers and enqueues the call. When the
+ * server's success flag is set, handleApproveResponse sends the approved value that the call was
+ * made with. Otherwise, or on any error, it shows a dialog and sends an EmptyResult.
  */
 package app.pelrera;
 
@@ -32,17 +32,16 @@
 
 public class TaDaApproveTask extends BaseTask {
     public static Integer requestKey = TaDaApproveTask.class.getName().hashCode();
-    /**
-     * Kept so the response handler can report the decision that was requested, since the reply
-     * only carries a success flag.
-     */
-    private Boolean approved;
 
     public TaDaApproveTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse data) {
+    /**
+     * Handles the reply to one call. The requested decision is passed in, since the reply only
+     * carries a success flag.
+     */
+    private void handleApproveResponse(BaseApproveResponse data, Boolean approved) {
         try {
             checkResponse(data);
             BaseApproveResponseData response = data.getData();
@@ -50,21 +49,30 @@
             // A false success flag is treated as a missing field, so it takes the same error
             // dialog and EmptyResult path.
             if (!response.getSuccess()) throw new MissingFieldException(taskName, "Details");
-            if (listener != null) {
-                listener.onResult(new TaskResult(approved, requestKey));
-            }
+            sendApproveResult(new TaskResult(approved, requestKey));
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestKey));
-            }
+            sendEmptyApproveResult();
         }
     }
 
-    public void approve(Long id, Boolean approved) {
-        // Set before the call is enqueued, because the handler reads it only when the reply
-        // arrives.
-        this.approved = approved;
+    /**
+     * Hands the result to the listener, if there is one.
+     */
+    private void sendApproveResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports an EmptyResult in place of a decision. Shows no dialog; that is up to the caller.
+     */
+    private void sendEmptyApproveResult() {
+        sendApproveResult(new TaskResult(new EmptyResult(), requestKey));
+    }
+
+    public void approve(Long id, final Boolean approved) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         TaDaClaimApi api = retrofit.create(TaDaClaimApi.class);
         ApproveDisapproveDTO data = new ApproveDisapproveDTO();
@@ -77,7 +85,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), approved);
             }
 
             @Override
@@ -85,9 +93,7 @@
                 // On a transport failure no dialog is shown; the listener just receives an
                 // EmptyResult.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestKey));
-                }
+                sendEmptyApproveResult();
             }
         });
     }
